When the iterator runs in mode 0, both getFollowing and getPreceding fail with an error that names only "layoutResult". It does not say which direction was searched, which offset was asked for, or how long the text is. That makes such a failure hard to trace. The failure should carry that context.

In mode 0, both search methods first return null for empty text or for an offset past the end in the search direction. Otherwise they call ObjectUtils.throwUninitialized("layoutResult") followed by throw null. Each method does this in two branches that are identical: one guarded by an out-of-range check (offset < 0 when following, offset > length when preceding) and one unguarded. The only information that reaches the caller is the property name. If throwUninitialized ever returned, the fallback throw null would produce a bare NullPointerException with no message at all. The guarded branches therefore split the cases without giving them different outcomes, and no case says what went wrong.

I want one explicit IllegalStateException per method. Its message names layoutResult as the missing piece and also states the direction, the requested offset, the text length and the mode. I considered passing a longer string into throwUninitialized. That argument is probably treated as a property name and formatted into a fixed sentence, so extra detail would come out garbled. Building the message directly is clearer and also removes the null fallback. Because the two branches already behaved the same, merging them loses no behaviour. A short comment keeps the reason for the failure next to the throw.

The early null returns stay exactly as they are. Nothing changes in the default branches, and those are what the constructor's mode of 1 selects, so ordinary use is unaffected. The exception type for mode 0 does change. That is the visible difference, and it is probably safe because that path currently produces nothing a caller can act on.

Take the text "ab\ncd" in mode 0. Today getFollowing(1) fails with an error naming only layoutResult. Afterwards it throws "layoutResult is not initialized; cannot find the line following offset 1 in text of length 5 (mode 0)". Today getPreceding(7) gives the same bare error. Afterwards it reports "preceding offset 7 in text of length 5". getFollowing(5) and getPreceding(0) still return null. A test would need to force mode to 0, because the field is final. It should check these messages and confirm that the null returns are unchanged.

@@ -33,12 +33,9 @@
                 if (getText().length() <= 0 || offset >= getText().length()) {
                     return null;
                 }
-                if (offset < 0) {
-                    ObjectUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                ObjectUtils.throwUninitialized("layoutResult");
-                throw null;
+                // Mode 0 needs a layout result to map the offset to a line, and none is set.
+                throw new IllegalStateException("layoutResult is not initialized; cannot find the line following offset "
+                        + offset + " in text of length " + getText().length() + " (mode " + i + ")");
             default: {
                 int length = getText().length();
                 int[] range = null;
@@ -78,12 +75,9 @@
                 if (getText().length() <= 0 || offset <= 0) {
                     return null;
                 }
-                if (offset > getText().length()) {
-                    ObjectUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                ObjectUtils.throwUninitialized("layoutResult");
-                throw null;
+                // Mode 0 needs a layout result to map the offset to a line, and none is set.
+                throw new IllegalStateException("layoutResult is not initialized; cannot find the line preceding offset "
+                        + offset + " in text of length " + getText().length() + " (mode " + i + ")");
             default: {
                 int length = getText().length();
                 int[] range = null;
